In the transform sub-menu, switching the transform off keeps the user's transform aside, and switching it on again brings it back. Tapping a flip or the 90-degree rotation while the switch is off does not: the switch turns on, but the edit starts from the unmodified input item, so every flip and rotation made earlier is lost without notice. These three actions should instead continue from the transform that was set aside, as if the user had first switched it on. With the switch already on, they must give the same results as today, and the analytics events must stay the same.

The handler has two ways of turning the transform back on, and they disagree. When the switch itself is tapped on, the last branch applies savedTransformInfo, so the user gets the earlier work back. When a flip or the rotation is tapped while the switch is off, the branch sets isChecked to true and then works from item.transformInfo. At that moment item is the input item, because switching off ends with applyItem(inputItem), which probably replaces the view's item.

The saved transform is not merely ignored for that one tap, it is lost. The next time the user switches off, savedTransformInfo is overwritten with item.transformInfo, which by then holds only the transform built on top of the input. No sequence of taps on the switch leads back to the earlier state, and nothing tells the user that this has happened.

Take an input with scaleX 1, scaleY 1 and rotation 0. The user rotates once and gets rotation 90, then switches off, which saves rotation 90 and applies the input. Tapping the rotation now computes 0 + 90 in the present code, so the result is rotation 90 and the tap seems only to have restored the old state. With the new lines the start is the saved transform, the sum is 90 + 90, and the result is rotation 180, which is what switching on and then rotating gives.

The flips show the same fault more clearly. In the same state, a horizontal flip today reads rotation 0 and gives scaleX -1, scaleY 1 and rotation 0, so the quarter turn is gone. With the new lines it reads rotation 90. Assuming that isRotatedSideways is true for 90, as its name implies, the result is scaleX 1, scaleY -1 and rotation 90. The choice of axis therefore has to use the rotation of the starting transform as well, not only the scales, otherwise the flip would run along the wrong axis on screen.

All three edits need the same opening step, so I put it in one private function, beginTransformEdit. It picks item.transformInfo if the switch is on and savedTransformInfo if it is off, then forces the switch on and returns the chosen transform. The order inside it matters: the switch has to be read before isChecked is set to true, because afterwards the two cases cannot be told apart. Keeping both steps in one place means that no branch can get that order wrong.

A more obvious route would be to apply the saved transform first and then run the existing edit on the resulting item. That calls applyItem twice for one tap, and since applyItem probably refreshes the preview or notifies a listener, the user could see an intermediate state. Choosing the starting transform up front keeps it at one applyItem call per tap. The item passed to h_2.k can remain the current item, because the switch-on branch already combines that item with savedTransformInfo in the same way.

The two flip branches are nearly identical today and differ only in a negated condition and the event name. As both need the new starting point, I merge them into applyFlip with a horizontal parameter. It negates scaleX when horizontal differs from isRotatedSideways(rotation), and scaleY otherwise. That covers the four cases as they stand: horizontal and upright negates scaleX, horizontal and sideways negates scaleY, vertical and upright negates scaleY, and vertical and sideways negates scaleX.

I do not know from this code whether savedTransformInfo is declared nullable or what it holds before the first switch-off. The fallback to item.transformInfo handles a null by behaving as today, at the cost of a possible compiler warning if the type is non-null. If the sub-menu can open with the switch off, an edit would start from the initial value of savedTransformInfo, which is also what switching on would apply, so the two paths would at least agree. That initial value still has to be checked in the view.

Restoring the input item, kind 3, keeps its meaning and should not consult the saved transform, since its purpose is to drop the edits. It leaves the switch on, so a following flip or rotation reads the current item and cannot pick up an outdated saved value. Rotation also stays unwrapped, so 270 still becomes 360; normalising the angle would be a separate decision. The view builds these handlers with itself and a kind from 0 to 4, and that constructor does not change.

Each of the three branches still logs its own event after the item is applied, with the same event name. The header comment should state where an edit starts when the switch is off, and the line that stores savedTransformInfo deserves a short remark, because the value now serves flips and rotations as well as the switch.

A test should rotate once, switch off and rotate again, expecting rotation 180 and a checked switch. The same setup with each flip should keep rotation 90 and negate the axis that fits a sideways item. With the switch on, a test should pin all four combinations of flip direction and orientation, so that the merged condition is shown to match the present results. One more case should flip while off, then switch off and on, and expect the combined transform to return.

@@ -2,7 +2,8 @@
  * Handles transform sub-menu actions by kind: 0 flips horizontally, 1 flips vertically, 2 rotates
  * by 90, 3 restores the input item, and any other kind follows the enable switch. Each edit
  * rebuilds the item through h_2.k with a new transform info and passes it to applyItem. Kinds 0 to
- * 3 force the switch on, and kinds 0 to 2 log a Firebase Analytics event.
+ * 3 force the switch on, and kinds 0 to 2 log a Firebase Analytics event. If the switch is off when
+ * kind 0, 1 or 2 is invoked, the edit starts from the transform saved at the last switch-off.
  */
 package wq
 
@@ -19,59 +20,60 @@
     val kind: Int,
 ) : Function1<Any?, Unit> {
     // h_2.k is called with the default mask 239: only the transform info argument is set
+
+    // Returns the transform that an edit starts from and forces the switch on. The switch has to be
+    // read first: while it is off, the item carries the input transform and the user's own one is
+    // in savedTransformInfo.
+    private fun EditorSubMenuTransformView.beginTransformEdit() =
+        (binding.viewTop.switchEnable as SwitchMaterial).let { switch ->
+            val start =
+                if (switch.isChecked) item.transformInfo
+                else savedTransformInfo ?: item.transformInfo
+            switch.isChecked = true
+            start
+        }
+
+    // The negated axis swaps when isRotatedSideways(rotation) holds. For example, with scaleX 1 and
+    // scaleY 1, a horizontal flip then gives scaleY -1 instead of scaleX -1.
+    private fun EditorSubMenuTransformView.applyFlip(horizontal: Boolean) =
+        beginTransformEdit().run {
+            val negateX = horizontal != EditorSubMenuTransformView.isRotatedSideways(rotation)
+            applyItem(
+                h_2.k(
+                    item, null, null, null, null,
+                    if (negateX) copy(scaleX = -scaleX, scaleY = scaleY)
+                    else copy(scaleX = scaleX, scaleY = -scaleY),
+                    239,
+                ),
+            )
+        }
+
     override fun invoke(p1: Any?): Unit = with(view) {
         when (kind) {
             0
             -> {
                 p1 as View
-                (binding.viewTop.switchEnable as SwitchMaterial).isChecked = true
-                // When isRotatedSideways(rotation) holds, scaleY is negated instead of scaleX. For
-                // example, with scaleX 1 and scaleY 1, the flip gives scaleY -1 instead of scaleX
-                // -1.
-                item.transformInfo.run {
-                    applyItem(
-                        h_2.k(
-                            item, null, null, null, null,
-                            if (EditorSubMenuTransformView.isRotatedSideways(rotation)) {
-                                copy(scaleX = scaleX, scaleY = -scaleY)
-                            } else copy(scaleX = -scaleX, scaleY = scaleY),
-                            239,
-                        ),
-                    )
-                }
+                applyFlip(horizontal = true)
 
                 Firebase.analytics.logEvent("LAYER_EDITOR_TRANSFORM_CLICK_HORIZONTAL", Bundle())
             }
             1
             -> {
                 p1 as View
-                (binding.viewTop.switchEnable as SwitchMaterial).isChecked = true
-                // This mirrors the horizontal case: scaleY is negated unless the rotation is
-                // sideways, in which case scaleX is negated.
-                item.transformInfo.run {
-                    applyItem(
-                        h_2.k(
-                            item, null, null, null, null,
-                            if (!EditorSubMenuTransformView.isRotatedSideways(rotation)) {
-                                copy(scaleX = scaleX, scaleY = -scaleY)
-                            } else copy(scaleX = -scaleX, scaleY = scaleY),
-                            239,
-                        ),
-                    )
-                }
+                applyFlip(horizontal = false)
 
                 Firebase.analytics.logEvent("LAYER_EDITOR_TRANSFORM_CLICK_VERTICAL", Bundle())
             }
             2
             -> {
                 p1 as View
-                (binding.viewTop.switchEnable as SwitchMaterial).isChecked = true
+                val start = beginTransformEdit()
                 // Rotation is not wrapped, so each tap adds 90. For example, 270 becomes 360, not
                 // 0.
                 applyItem(
                     h_2.k(
                         item, null, null, null, null,
-                        item.transformInfo.copy(rotation = item.transformInfo.rotation + 90),
+                        start.copy(rotation = start.rotation + 90),
                         239,
                     ),
                 )
@@ -91,6 +93,7 @@
                 if ((binding.viewTop.switchEnable as SwitchMaterial).isChecked) {
                     applyItem(h_2.k(item, null, null, null, null, savedTransformInfo, 239))
                 } else {
+                    // The next switch-on, flip or rotation starts from this transform.
                     savedTransformInfo = item.transformInfo
                     applyItem(inputItem)
                 }
